The medicine list crashes when a medicine has no notice type, because binding the row calls a method on a missing value. A missing or blank unit also shows up as "2 null" or leaves a trailing space in the dosage. Rows with incomplete medicine data should display cleanly instead.

When binding a row, the adapter calls `medicine.getNoticeType().equalsIgnoreCase("none")` directly. If a medicine arrives with no notice type, that line throws a NullPointerException and takes the whole screen down. Nothing earlier in the bind checks for that. The dosage text is built by concatenating `getAmountToTake()`, a space and `getUnit()`. A null unit therefore renders as the literal word "null", and an empty unit leaves a dangling space. Both cases are plausible for schedule entries that were saved without every field filled in.

I want the binding decisions out of the inline expressions and into two small private static helpers next to the view holder, one for the dosage text and one for whether the alarm icon shows. The other option is to normalise the data in `setMedicineDataModel`, but the list holds the caller's `Medicine` objects, and mutating them there would be a surprising side effect. Keeping the fix at display time also leaves `setMedicineDataModel` and `clear` exactly as the activity uses them today.

For the alarm, a null or blank notice type now counts the same as "none" and hides the icon. The comparison still ignores case, and it now also trims, so " none " hides the icon too. For the dosage, a null or whitespace-only unit shows just the amount via `String.valueOf`. Otherwise the output stays amount, one space, unit. I assume `getUnit()` returns a String, as the concatenation suggests.

A test should pin down four cases:
- A medicine with a null notice type binds without throwing and has the alarm icon GONE.
- "NONE" still hides the icon.
- "daily" still shows it.
- Amount 2 with a null unit gives "2".

Under the present lines, amount 2 with unit null shows "2 null", and a null notice type crashes. Under the new lines those give "2" and a hidden icon. Amount 2 with "tablets" still gives "2 tablets".

@@ -74,12 +74,13 @@
         holder.tvTime.setText(medicine.getTime());
         holder.tvMedicineName.setText(medicine.getMedicationName());
         // Amount and unit are joined by one space; for example, 2 and "tablets" become "2
-        // tablets".
-        holder.tvDosage.setText(medicine.getAmountToTake()+" "+medicine.getUnit());
+        // tablets". A missing or blank unit shows the amount alone.
+        holder.tvDosage.setText(formatDosage(medicine));
         holder.tvDescription.setText(medicine.getMedicationDescription());
-        // The comparison ignores case, so "None" or "NONE" also hide the alarm icon. Setting
-        // visibility in both branches keeps reused holders from showing the previous row's state.
-        if(!medicine.getNoticeType().equalsIgnoreCase("none")){
+        // The comparison ignores case, so "None" or "NONE" also hide the alarm icon, as does a
+        // missing or blank notice type. Setting visibility in both branches keeps reused holders
+        // from showing the previous row's state.
+        if(hasAlarm(medicine)){
             holder.ivAlarm.setVisibility(View.VISIBLE);
         }else{
             holder.ivAlarm.setVisibility(View.GONE);
@@ -107,6 +108,20 @@
         return medicines.size();
     }
 
+    private static String formatDosage(Medicine medicine) {
+        String unit = medicine.getUnit();
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(medicine.getAmountToTake());
+        }
+        return medicine.getAmountToTake() + " " + unit;
+    }
+
+    private static boolean hasAlarm(Medicine medicine) {
+        String noticeType = medicine.getNoticeType();
+        return noticeType != null && !noticeType.trim().isEmpty()
+                && !noticeType.trim().equalsIgnoreCase("none");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTime)
         TextView tvTime;
